Calling killMySelf through the remote interface waits for a reply from a service that is shutting itself down. If the service ends before it answers, the client probably gets a spurious DeadObjectException or blocks needlessly. Shutdown should be requested fire-and-forget and should return at once.

Every Proxy method goes through the same private transact helper. It calls remote.transact with flags 0, which is a synchronous call, and then reads the reply with reply.readException. That fits check, cancel and start. It is awkward for killMySelf, whose whole point is that the service goes away. The service side probably stops itself or ends its process while handling the call. If that happens before onTransact reaches reply.writeNoException, the caller's remote.transact fails with a DeadObjectException even though the request did what it asked. Even when it succeeds, the client waits on a round trip for nothing.

The code already names the right tool: IBinder is imported, and IBinder.FLAG_ONEWAY (value 1) asks the driver to queue the call without a reply. I am adding a second helper next to transact that sends with FLAG_ONEWAY and a null reply, and still recycles data in finally. I am not adding a flags parameter to the existing helper, because the one-way path must skip reply.readException entirely and needs no reply parcel. Mixing both into one method would mean branching around most of its body. Stub needs no change. In a real cross-process call the framework still hands onTransact a reply parcel, and writeNoException into it is harmless. Same-process callers get the Stub directly from asInterface and never touch the Proxy.

Callers will notice one thing. killMySelf through the Proxy no longer rethrows an exception raised by the service's implementation, because there is no reply to carry it, and it returns as soon as the request is queued. A binder that is already dead still makes remote.transact throw DeadObjectException, so that case keeps surfacing. The call is already the last thing done with the service connection, so losing the implementation's exception is acceptable. A test should check that killMySelf issues TRANSACTION_killMySelf with flags equal to FLAG_ONEWAY and a null reply, and that the other three methods still use flags 0.

Example: today killMySelf sends with flags 0. If the service process exits mid-call, the client sees DeadObjectException. With the new path it sends with flags 1 and returns without waiting, whatever the service does next.

@@ -145,6 +145,18 @@
                 }
             }
 
+            /**
+             * One-way variant: returns as soon as the request is queued, without waiting for
+             * onTransact and without a reply, so no service-side exception reaches the caller.
+             */
+            private void transactOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void check(ICheckResultListener listener, boolean silent) throws RemoteException {
                 Parcel data = obtain();
@@ -177,7 +189,9 @@
 
             @Override
             public void killMySelf() throws RemoteException {
-                transact(TRANSACTION_killMySelf, obtain());
+                // The service may end itself while handling this call, so no reply is awaited; a
+                // synchronous call could fail with DeadObjectException after the request succeeded.
+                transactOneway(TRANSACTION_killMySelf, obtain());
             }
         }
     }
